The seven checkClockMonotonic probes are meant to be called repeatedly, yet on their usual path each call asks the system for the time three times to compare two moments. Please bring every one of them down to two clock readings per call, and stop them each carrying a separate copy of the same comparison. Method names, signatures and the three messages must stay as they are. One visible difference is wanted: the verdict should rest on a single pair of readings, so a tick arriving after the second reading no longer influences the message.

Each checkClockMonotonic method stores System.currentTimeMillis() in start and then runs an if chain. The first condition calls the clock again and asks whether the result is less than start. If it is not, the second condition calls the clock yet again and asks whether that result equals start. Only then does the method settle on one of its three messages. So the only path that takes two readings is the one where time has gone backwards, which should be the rarest of the three.

That is the wrong way round for a probe. The common outcomes, a clock that has not ticked yet and a clock that has moved on, both pay for a third reading that contributes nothing the second could not have supplied. The question is how one later moment relates to an earlier one, and two numbers answer it completely. The third call is pure overhead on the path that is taken nearly every time.

The extra reading also makes the answer slightly incoherent. The less-than test and the equality test look at different moments, so the final else does not really mean that the later value is greater than start. It means that one reading was not below start and that another was not equal to it. Those two facts together do not rule out a step backwards, although the message printed there says that time is still moving forward.

Take a concrete sequence. Suppose start is 1000, the next reading is 1000 and a third would be 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". With one later reading, now is 1000, the equality holds, and the output is "Time stood still!". Both describe something that happened, but only the second describes the interval between the first two readings, and it costs one clock call less.

A second sequence shows the awkward case. Let start be 1000, the next reading 1000, and let the clock be set back so that a third reading gives 999. Today the less-than test has already been passed, the equality test fails because 999 is not 1000, and the method reports forward movement over a clock that has just gone backwards. With a single pair the third reading never takes place, and the verdict for 1000 and 1000 is that time stood still, which is true of the values actually compared.

The smallest remedy would be a local variable in each of the seven methods, holding the second reading and used by both conditions. That fixes the reading count, but it leaves seven identical chains that all have to be kept right by hand. The redundant call is itself present seven times over, which is a fair sign of how such a body spreads once it has been copied. I would rather have one place that decides how many readings are taken.

So I move the work into a private static method, reportClockStep, which takes start and now back to back and prints the verdict. Each of the seven public methods becomes a single call to it. They keep their names, their void return type and their status as instance methods, so existing callers compile and run as before. The shared method needs no instance state, because the present bodies use only locals and System, and static says so plainly.

Sharing the body probably helps the runtime a little as well. When a caller goes through several of these methods, each of the present bodies has to be warmed up separately, whereas a common method collects all of those calls and is likely to be compiled sooner. The wrappers are tiny and should be easy to inline. I treat this as a bonus and not as the justification, since it depends on the virtual machine and on how the probes are driven, which still has to be checked.

I also want to be honest about the size of the gain. Every call still prints a line, and System.out.println probably costs far more than a clock reading on most platforms. Removing the print would change what the probes do, so it stays. What goes away is a system query that serves no purpose. On machines where reading the clock is comparatively slow this matters more, and nowhere does it cost anything.

The comparison itself goes into describeClockStep, which takes the two readings as parameters and returns the text. I keep it apart from the clock because the present shape cannot be exercised deliberately: nobody can ask the real clock to go backwards on demand. With plain long parameters the three outcomes can be reached at will. It is package-private, so a test in the same package can call it without it becoming part of the public surface.

The order of the tests is preserved: less than first, then equal, then everything else. Because both conditions now look at the same value, the last return really is reached only when now is greater than start, so the forward message becomes accurate by construction. The three strings are carried over character for character, including the exclamation marks and the comma, in case something reads this output. Exactly one line is printed per call, as today.

I considered switching to System.nanoTime(), which is the usual choice for measuring short intervals. It would be wrong here. The probe exists to notice the wall clock going backwards or failing to advance, and a source designed not to go backwards would make the first message practically unreachable. It would also make the equality outcome much rarer. Staying with currentTimeMillis keeps the question the same and changes only how many times it is asked.

The one thing a caller can notice is the mix of messages. A millisecond boundary that falls between the second and third readings currently turns a standstill into forward movement, and that window disappears. "Time stood still!" should therefore turn up slightly more often and the forward message slightly less. Anyone counting these lines could see a small shift, so the difference should be stated openly. The readings are also taken very close together, which makes a standstill the natural result on a fast machine.

Tests should pin describeClockStep with fixed readings: 1000 and 999 must give the time travelling message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. Beyond that, a test can capture System.out, call each of the seven public methods once and check that each prints exactly one line, and that the line is one of the three texts. It should not insist on which one, because that depends on the real clock. The wrappers have no logic left that would need more than this.

@@ -157,75 +157,43 @@
       throw new RuntimeException(e);
     }
   }
+  // Takes exactly two clock readings, so that the verdict always describes one
+  // pair of values. Every checkClockMonotonic method goes through here.
+  private static void reportClockStep() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+  // Kept apart from the clock so that it can be checked with fixed readings.
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   public void checkClockMonotonic1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockMonotonic7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public Date getCurrentDate1() {
     return new Date();
